An overdue-scan statistics record does not hold on to its own times. The statistics date and the scan begin and end times are shared with whoever set or read them. If a job moves one Date forward while filling in the scan window, the begin time already stored moves too. Code that adjusts a Date it has read also rewrites the record.

Each record should keep the times it was given until a setter is called again. Changing a Date obtained from a getter will then no longer alter the record. Unset times must still read as null, and values must keep their full precision and concrete date type.

The three time properties of this record, statDate, scanBeginTime and scanEndTime, are plain java.util.Date fields. Each setter assigns the reference it receives and each getter hands the same reference back. The comment above scanBeginTime says so openly: changing a Date after setting it also changes this record. That is accurate today, but it describes a trap and not something a statistics row should offer.

The cause is that java.util.Date is mutable. Calling setTime on it changes the value for everyone who holds the object. With `this.scanBeginTime = scanBeginTime;` the record holds the caller's object, so the record's value is only as stable as the caller's later behaviour. Nothing in the setter marks the moment at which the value becomes the record's own.

This matters more here than in a record with a single timestamp, because the scan window is a pair. A natural way to fill a window is to keep one Date as a cursor, store it as the beginning, advance it by the period, and store it as the end. Under the present setters that sequence quietly destroys the window, with no exception to point at the cause.

Take a cursor created as new Date(0). The job calls setScanBeginTime(cursor), then cursor.setTime(3600000), then setScanEndTime(cursor). Today both fields refer to the one cursor object, so getScanBeginTime().getTime() gives 3600000 and getScanEndTime().getTime() gives 3600000: a window of zero length. With a copy taken in each setter, the begin time reads 0 and the end time reads 3600000, which is the hour the job meant.

If the cursor then moves on to 7200000 for the next record, today the first record follows it again and both of its ends read 7200000. With copies, the first record still reads 0 and 3600000. So the error does not stay inside one record: every record filled from the same cursor ends up showing the cursor's last position.

The read side has the same hole. Suppose statDate holds 86400000 and a report wants the following day, so it calls getStatDate() and then setTime(172800000) on the result. Today the record's own statistics date becomes 172800000, and whatever reads or saves the record afterwards sees the wrong day. With a copy returned, the report's object holds 172800000 and the record still answers 86400000.

That is why both directions need the copy. Copying only in the setters would fix the cursor case and leave the report case broken, since the getter would still give out the internal object. Copying only in the getters would do the reverse. All three properties get the same treatment, because a record whose window is safe but whose statistics date is not would be harder to reason about than the present one.

For the copy itself, the obvious expression is new Date(source.getTime()), but I prefer clone. If the record is filled from a database, the value is probably a java.sql.Timestamp in some cases, and a plain Date built from its milliseconds would drop both the type and the part below a millisecond. A Timestamp with nanos set to 123456789 would keep only its 123 milliseconds. Date.clone is public and preserves the runtime class, so a Timestamp stays a Timestamp with all its nanos, and callers get the kind of object they get now.

Another option is to store the times as long values or as an immutable java.time type. That would remove the sharing for good, but it would change the field types. The record is serializable, and serialized copies may already exist, so altering what the fields hold is a risk this problem does not justify. Keeping the fields as Date and copying at the accessors leaves both the stored shape and the method signatures alone.

Null needs care. Today an unset time is simply null, setting null clears it, and the getter returns null. A bare clone call would turn each of those into a NullPointerException. So the copying goes through one small private static helper that returns null for null and a clone otherwise. One helper also keeps the null rule and the reason for choosing clone in a single place, not repeated across six accessors. I keep it beside the scan end time setter, close to the accessors that use it.

Two things change for callers. Code that altered a Date in place and relied on the record following along must now call the setter. Also, two successive calls to a getter return distinct objects, so comparing them with == no longer gives true, while equals still does. I have not checked the rest of the program for in-place changes, so a search for setTime on the results of these getters is worth doing before this goes in.

I do not want to add a check that the begin time is not after the end time. The setters run one at a time and in any order, so a record being refilled may pass through a state where the pair looks reversed. Rejecting that would break legitimate use, and it is a different question from who owns the values. The setters continue to accept whatever Date they are given.

The comments have to move with the behaviour. The one above scanBeginTime becomes false as soon as the copies are in, so it should state the new rule: each Date is copied on the way in and on the way out, and moving a time means calling its setter again. The accessor comments should say the same briefly, because somebody reading getStatDate alone would otherwise have no reason to expect that changing the result has no effect on the record.

A test should pin down the cursor sequence first, asserting 0 and 3600000 for the window after the cursor has moved on. Next, for each of the three properties, it should alter the object returned by the getter and check that a second read is unchanged. It should also set null after a real value and expect null back. Finally it should store a Timestamp with nanos of 123456789 and check that what comes back equals it and is still a Timestamp, since that is what would break if someone later swapped clone for a new Date.

@@ -27,8 +27,9 @@
 	private Integer statType; //统计类型
 
 	/**
-	 * The Date setters keep the caller's object and the getters return it, so changing a Date
-	 * after setting it also changes this record.
+	 * Every Date of this record is copied on the way in and on the way out, so one Date can be
+	 * moved along to fill the begin and the end of a window, and a Date that was read can be
+	 * changed freely. To move a time of this record, call its setter again.
 	 */
 	private Date scanBeginTime; //扫描开始时间
 
@@ -79,20 +80,24 @@
 	/**
 	 * 获取统计日期
 	 *
+	 * The result is a copy: changing it does not change the date of this record.
+	 *
 	 * @return statDate 统计日期
 	 */
 	public Date getStatDate() {
-		return this.statDate;
+		return detachedCopy(this.statDate);
 	}
 
 	/**
 	 * 设置统计日期
+	 *
+	 * The value is copied: changing statDate afterwards does not change this record.
 	 *
 	 * @param statDate
 	 *            统计日期
 	 */
 	public void setStatDate(Date statDate) {
-		this.statDate = statDate;
+		this.statDate = detachedCopy(statDate);
 	}
 
 	/**
@@ -212,39 +217,66 @@
 	/**
 	 * 获取扫描开始时间
 	 *
+	 * The result is a copy: changing it does not move the scan window of this record.
+	 *
 	 * @return scanBeginTime 扫描开始时间
 	 */
 	public Date getScanBeginTime() {
-		return this.scanBeginTime;
+		return detachedCopy(this.scanBeginTime);
 	}
 
 	/**
 	 * 设置扫描开始时间
+	 *
+	 * The value is copied: the same Date can be moved on and then passed as the end time
+	 * without moving the begin time.
 	 *
 	 * @param scanBeginTime
 	 *            扫描开始时间
 	 */
 	public void setScanBeginTime(Date scanBeginTime) {
-		this.scanBeginTime = scanBeginTime;
+		this.scanBeginTime = detachedCopy(scanBeginTime);
 	}
 
 	/**
 	 * 获取扫描结束时间
 	 *
+	 * The result is a copy: changing it does not move the scan window of this record.
+	 *
 	 * @return scanEndTime 扫描结束时间
 	 */
 	public Date getScanEndTime() {
-		return this.scanEndTime;
+		return detachedCopy(this.scanEndTime);
 	}
 
 	/**
 	 * 设置扫描结束时间
+	 *
+	 * The value is copied: the same Date can be moved on for the next record without moving
+	 * the end time of this one.
 	 *
 	 * @param scanEndTime
 	 *            扫描结束时间
 	 */
 	public void setScanEndTime(Date scanEndTime) {
-		this.scanEndTime = scanEndTime;
+		this.scanEndTime = detachedCopy(scanEndTime);
+	}
+
+	/**
+	 * Copies a Date so that this record and its callers never share one object.
+	 *
+	 * clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with all its
+	 * nanoseconds. A new Date built from getTime would lose both.
+	 *
+	 * @param source
+	 *            the Date to copy, null when the time is not filled in
+	 * @return an independent copy, or null when source is null
+	 */
+	private static Date detachedCopy(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
 	}
 
 	/**
